Withdrawing all netherite coins pays out coins that are not there when the stored count has a fractional part. A count of 0.5 passes the loop once, hands over a full coin, takes a full coin's value from the balance and the "Coins" score, and leaves the count at -0.5. A count of 3.5 pays four coins and leaves it at -0.5. The chat total is also computed from the fractional count, so it does not match what is deducted. The action should pay only whole coins, leave any fractional remainder stored, and report a total equal to what is taken.

The procedure first checks whether coin_netherite is above zero. If it is, it sends the player a red message with the count times 312500000. It then loops while coin_netherite is above zero. Each pass subtracts 1 from coin_netherite, subtracts 312500000 from Coins and from the "Coins" scoreboard score, and gives a player one NetheriteCoinItem. The loop test reads the capability again on every pass. It stops only once the count reaches zero or below.

The cause is the loop test. "Above zero" lets any positive fraction through, and every pass removes exactly one whole coin. A count that is not an integer therefore always undershoots zero. The last pass pays out a full coin for the fraction and leaves the count negative. The existing comment even documents this: 0.5 still passes once and ends at -0.5. Under the same name, the scoreboard and the Coins balance are each charged a full 312500000 for that fractional pass. The player gains an item worth more than they had stored, and the stored count goes negative.

The message has a related problem. It uses the raw count times 312500000. For 0.5 it prints "-156250000$", yet the loop then takes 312500000. For 3.5 it prints "-1093750000$". That happens to equal the value of the coins stored, but four coins, 1250000000 in value, are taken. The announced total and the real deduction disagree whenever the count is fractional.

The fix is to pay out whole coins only. Before anything changes, I take Math.floor of coin_netherite once and keep it as the number of coins this call will pay. The message is sent only when that number is at least one, and its total is that whole number times 312500000. The loop test becomes "at least one" instead of "above zero". The loop keeps re-reading the capability exactly as it does now, and stops once fewer than one coin remains. Each pass removes exactly one, and subtracting whole numbers from a double that starts at a value like 3.5 is exact. The loop therefore runs the same number of times as the floored count the message was built from. The fractional remainder stays in coin_netherite, where a later deposit can make it whole again.

I considered two other ways. One is rounding the count instead of flooring it. That would still pay a coin for 0.5, and paying value the player does not hold is the bug itself. The other is replacing the while loop with a counted loop over the floored value. That would also work, but the present code drives every decision from the live capability. Keeping the loop as a re-read test with a tighter bound changes the least and keeps the passes tied to what is actually stored. I keep the per-pass structure as it is: one sync per field per pass, one stack of one item per pass, and the scoreboard read-modify-write. The change is about how many passes run, not what a pass does.

Edge cases. A count of exactly 1 or any other integer behaves as before: 3 still gives "-937500000$", three passes, three stacks and a final count of 0. A count below one, including 0.5, now produces no message and no pass, so nothing changes at all. A zero or negative count was already skipped and still is, since its floor is below one. If the capability is missing, the orElse default probably holds a zero count, so the floor is zero and nothing happens, same as today. Non-player entities still lose balance and score per pass without receiving items. That is untouched, but it now only happens for whole coins.

Other places to touch are the comments. The header says the withdrawal repeats until coin_netherite is no longer above zero, which becomes false. The comment above the message needs to mention the fractional case. The comment above the loop describes 0.5 passing once and must now describe the whole-coin behaviour. The scoreboard comment about three passes lowering 0 to -937500000 stays true.

Two examples, before and after. With 0.5 stored, the present code prints "-156250000$", runs one pass, and leaves the count at -0.5, Coins and the score each 312500000 lower, and one coin in the inventory. The new code prints nothing and changes nothing. With 3.5 stored, the present code prints "-1093750000$", runs four passes (3.5, 2.5, 1.5, 0.5, then -0.5), gives four coins and lowers the score by 1250000000. The new code prints "-937500000$", runs three passes, gives three coins, lowers Coins and the score by 937500000, and leaves 0.5 stored.

A test should pin these down. With an integer count such as 3, the message, the three items and the final count of 0 must match today's behaviour. With 3.5, exactly three items must be given, the count must end at 0.5, and the message total must equal the amount taken from Coins. With 0.5, there must be no message, no item, and no change to any balance. A count of exactly 1 is the boundary: it must pay out one coin.

@@ -1,6 +1,7 @@
 /*
- * Withdraws every stored netherite coin at once. It first shows one message with the total, then
- * repeats the single-coin withdrawal until coin_netherite is no longer above zero. Each pass
+ * Withdraws every whole stored netherite coin at once. It first shows one message with the total
+ * for the whole coins, then repeats the single-coin withdrawal while coin_netherite is at least one.
+ * A fractional remainder below one stays stored and pays out nothing. Each pass
  * lowers the count by 1, takes 312500000 from the Coins capability value and from the "Coins"
  * scoreboard score, and gives a player one NetheriteCoinItem. The state shared by both steps is
  * the player-variables capability, which every test and every write looks up again.
@@ -30,19 +31,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite > 0) {
+		// Only whole coins can be paid out, so the total counts the coins the loop will really take.
+		double _wholeCoins = Math.floor((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite);
+		if (_wholeCoins >= 1) {
 			// The total is built before the loop because the loop drives coin_netherite down. For
-			// example, 3 coins gives "-937500000$". DecimalFormat("##") prints no fraction digits.
+			// example, 3 coins gives "-937500000$" and so does 3.5 coins, whose half coin stays
+			// stored. DecimalFormat("##") prints no fraction digits.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§c-"
-						+ new DecimalFormat("##").format((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite * 312500000)
+						+ new DecimalFormat("##").format(_wholeCoins * 312500000)
 						+ "$"), (true));
 			}
 		}
 		// The test reads the count again on each pass, and each pass removes exactly one coin. A
 		// count of 3 therefore means three passes, three syncs per field and three separate
-		// one-item stacks. A fractional count such as 0.5 still passes once and ends at -0.5.
-		while ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite > 0) {
+		// one-item stacks. Passes run only while a whole coin remains, so 3.5 passes three times
+		// and ends at 0.5, and a count of 0.5 does not pass at all and pays out nothing.
+		while ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite >= 1) {
 			{
 				double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite - 1;
 				entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
